The push receiver's two main callbacks are harder to follow than they need to be. The command-result handler walks the argument list through nested checks and fills a second value that is never used. The click handler looks up the current activity twice and keeps two separate launch calls. Both should read plainly while storing the same token and opening the same screen as today.

In the command-result override, after logging the incoming message, the code returns early for an empty command and then for a null argument list. It declares `token` and `secondParam` as null, assigns them through nested size checks, reads the result code, and only then asks whether the command is `"register"` with code 0. `secondParam` is never read. Everything before that final condition only prepares a value that is ignored unless the condition holds. The click override has a similar redundancy: it calls `ActivityStack.getInstance().getCurrentActivity()` once to test for null and again to start the activity. The two branches differ only in which context starts the intent and whether `FLAG_ACTIVITY_NEW_TASK` is added.

For the command handler I want to state the one interesting case up front. It should return unless the command is `"register"`, the result code is 0 and the argument list is not null, then take the first argument or null. The separate `StringUtils.isEmpty(command)` check goes away. An empty or null command can never equal `"register"`, so `"register".equals(command)` already rejects it, and it is null-safe. I keep the first log line where it is, because it fires for every command today. I also keep the register log before `setDeviceToken`. Reading the arguments and the result code before deciding is harmless, since they are plain getters on the message. I considered keeping the nested structure and just deleting `secondParam`, but the early-exit shape is what makes the single purpose obvious. `StringUtils` stays imported, and leaving an unused import is a minor wart I accept to keep the change focused.

For the click handler I read the current activity once into a `Context` local. If it is null, I add `FLAG_ACTIVITY_NEW_TASK` and fall back to `AppVeteran.getContext()`. A single `startActivity` call then covers both cases. The type only needs to be `Context`, because the current activity is already used with `startActivity`, so it is probably an `Activity`, and `AppVeteran.getContext()` already serves as a `Context` for the `Intent` constructor. A side benefit is that the null test and the launch now use the same object. Today the stack could in principle change between the two lookups. The existing comment about the flag stays accurate.

On examples: register with arguments [t1, x] and code 0 stores t1 now, and still stores t1 afterwards. Register with an empty list and code 0 passes null to `setDeviceToken` in both versions. Register with code 1, or any other command such as one with an empty name, stores nothing in either version. A null argument list returns without storing, before and after. For a click with no current activity, the intent still gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context. With a live activity it is started from that activity without the flag.

Tests should pin the token cases above: first argument, empty list gives null, non-zero code and non-register commands give no call, null list gives no call. For clicks they should check that the intent carries `intent_key_url` and that the flag appears only when there is no current activity.

@@ -40,32 +40,14 @@
 
 		QuataZa.i("MiPushReceiver onCommandResult miPushCommandMessage = " + miPushCommandMessage);
 		String command = miPushCommandMessage.getCommand();
-
-		if (StringUtils.isEmpty(command)) {
+		List<String> argList = miPushCommandMessage.getCommandArguments();
+		if (!"register".equals(command) || miPushCommandMessage.getResultCode() != 0 || argList == null) {
 			return;
 		}
 
-		List<String> argList = miPushCommandMessage.getCommandArguments();
-		if (argList == null) {
-			return;
-		}
-
-		String token = null;
-		String secondParam = null;
-
-		if (argList.size() > 0) {
-			token = argList.get(0);
-
-			if (argList.size() > 1) {
-				secondParam = argList.get(1);
-			}
-		}
-		long code = miPushCommandMessage.getResultCode();
-
-		if ("register".equals(command) && code == 0) {
-			QuataZa.i("MiPushReceiver onCommandResult COMMAND_REGISTER registerId = " + token);
-			PushManager.getInstance().setDeviceToken(token);
-		}
+		String token = argList.isEmpty() ? null : argList.get(0);
+		QuataZa.i("MiPushReceiver onCommandResult COMMAND_REGISTER registerId = " + token);
+		PushManager.getInstance().setDeviceToken(token);
 	}
 
 	@Override
@@ -91,12 +73,12 @@
 		// With a live activity the intent starts from it; otherwise the application context needs
 		// FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity outside an
 		// activity context.
-		if (ActivityStack.getInstance().getCurrentActivity() != null) {
-			ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
-		} else {
+		Context starter = ActivityStack.getInstance().getCurrentActivity();
+		if (starter == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppVeteran.getContext().startActivity(intent);
+			starter = AppVeteran.getContext();
 		}
+		starter.startActivity(intent);
 
 		QuataZa.i("MiPushReceiver onNotificationMessageClicked miPushMessage = " + miPushMessage);
 	}
